The in-memory conversation settings behind isTop drift from the stored ones. Two conversations sharing a target id under different types overwrite each other, a conversation dropped from the server list or deleted locally stays pinned until the memory is reset, and do-not-disturb and background changes never arrive. Make the in-memory settings match the stored ones per conversation type and id, safely across threads, without later changes altering lists already handed to callers. Callers should also be able to ask for do-not-disturb through isMute, directly or with a callback, exactly as isTop works for pinning.

The map behind isTop is meant to save a trip to t_conversation, so its answer should be the one the table would give. It is not, and the causes are separate: how entries are keyed, what happens on a server fetch, and which writes reach the map. I want to settle them together, because mending one still leaves an answer that can be wrong.

Keying comes first. The map uses the target id alone, while the table is addressed by type and cid, as the delete on type and cid shows. When isTop loads the table, two rows with one cid compete for one slot and the last one read wins. Take (g1, type 1, top 1) followed by (g1, type 3, top 0): the slot ends with the type 3 row, so isTop for g1 with type 1 is false although its row says pinned. With the type in the key, the rows sit under 1_g1 and 3_g1, and the same question gives true.

setConversationTop has the same flaw in another form. If a is cached under type 1 and someone pins a under type 3, the containsKey test succeeds, so the code only sets top on the type 1 entry. isTop then compares the type value 3 with the stored 1 and says false right after a successful pin. Unpinning the type 3 conversation removes the type 1 entry as well, so that one loses its pin in memory too.

The second cause is the server fetch. syncConversationInfoToCache puts the fetched entries into the existing map and never drops anything, while the table is cleared and refilled. Suppose the map holds g1 and g2 as pinned and the next list contains only g1. The table no longer has g2, yet isTop for g2 still returns true, and stays so until the map is nulled. Building a fresh map from the list and swapping it in makes that answer false at once.

The third cause is the writes that skip the map. Deleting a row leaves its cached entry pinned. Muting and setting a background touch only the table, and unpinning throws away the whole entry, with its mute and background values. That is harmless only while pinning is the sole thing read from memory, and it is why do-not-disturb cannot be answered from there today.

So I let every successful setter patch the one field it changed. A small lookup returns the entry for a type and id, creates a default one if the map is loaded but has none, and returns null if the map is not loaded. In the last case there is nothing to patch, because the next question loads the table, which the setter writes first. Unpinning becomes a plain setTop(false), so the other two settings survive it.

A simpler route would be to null the map after each write and let the next isTop reload it. I decide against that. isTop can be called directly, on whatever thread the caller has, and a full table read after every toggle would often land there. Patching one field costs almost nothing, and the full load remains the fallback after a reset.

With the entries complete, isMute is a small step. It gets the same two forms as isTop: a direct boolean, and a version that posts to the work handler and reports through a callback. Both settings go through one cache lookup, so there is a single place that loads the map and they cannot diverge in how they find a conversation. I keep the missing-database behaviour too: an error in the log and false.

Background has no reader in memory yet, but I patch it anyway. Leaving one field of a cached entry silently old is the trap that mute sits in now, and one more short method closes it.

Threads matter more once more code writes the map. The work handler, the HTTP callbacks and direct callers can all reach it, yet only unInit is synchronized, so a reset can clear the map while isTop is iterating over it. I make every method that touches the map synchronized on the task, matching what unInit already does. The load happens under that monitor, so a setter that finishes during it patches the map afterwards instead of being lost.

Holding the monitor during the table read carries a condition: nobody should call isTop or isMute from inside an open transaction on this database, or two threads could wait on each other. The delete in this class touches the cache only after its transaction has ended, and the setters patch only after their table write returns. That no outside caller asks from within a transaction is probably so, but still has to be checked.

Ownership needs care as well. Today the map stores the very objects from the fetched list, and that same list is handed to the callback, so pinning a conversation later changes an object a screen may still hold. With mute, background and unpinning now patched too, this would spread. The cache therefore makes its own copies when it is filled. A null list leaves the map alone, which also covers a table read that yields nothing because the database is missing.

The fetch keeps its order: memory first, then the table. That way the map is already loaded while the table is being cleared and refilled, and a question in that window does not depend on a half-finished table. Existing callers need no change: the chat detail screen still toggles pinning and mute through the same signatures, and the group code that switches both off now settles both in memory. One corner differs: a null target id used to throw from equals when a pinned entry was met, and now simply finds nothing and gives false.

Tests should pin down the cases that fail now. Load two rows with the same cid and different types and ask for each. Fetch a list that omits a pinned conversation and expect false, then delete a pinned row and expect false. Mute and pin a conversation, unpin it, and expect isMute to stay true. Keep a fetched list, change a setting, and check that the list is unchanged. Finally, reset the map and confirm that both questions reload the stored values.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-conversation settings (pinned, do-not-disturb and background image) in step between
- * the server, the local t_conversation table and an in-memory map keyed by target id. Setters
- * first send a PUT through the dispatcher's HTTP helper and write the DB only when the server call
- * succeeds. Readers query the DB, either on the dispatcher's work handler or on the calling
- * thread. A full server fetch replaces the DB table and merges into the map. The map is built
- * lazily by isTop or by a server fetch, patched by setConversationTop, and cleared on logout or
- * inactivity. Observers are told when an incoming status message reports that settings changed.
+ * the server, the local t_conversation table and an in-memory map keyed by type and target id.
+ * Setters first send a PUT through the dispatcher's HTTP helper and write the DB only when the
+ * server call succeeds. Readers query the DB, either on the dispatcher's work handler or on the
+ * calling thread. A full server fetch replaces both the DB table and the map. The map is built
+ * lazily by isTop and isMute or by a server fetch, patched by every setter and by row removal, and
+ * cleared on logout or inactivity. Observers are told when an incoming status message reports that
+ * settings changed.
  */
 package cn.rongcloud.rce.lib;
 
@@ -36,8 +37,8 @@
 /**
  * Process-wide singleton reached through getInstance. Every DB and HTTP call goes through the
  * inherited taskDispatcher, and most DB helpers log and return early when it has no DB helper. The
- * cache map, the version and the observer list are plain fields with no locking; only unInit is
- * synchronized.
+ * cache map is read and written only in methods synchronized on this task; the version and the
+ * observer list are plain fields with no locking.
  */
 public class ConversationTask extends ITask {
     /**
@@ -61,7 +62,7 @@
     private static final String CONVERSATION_NOT_DISTURB = "/conversation/notdisturb";
 
     /**
-     * 会话配置信息缓存
+     * 会话配置信息缓存，key由会话类型和targetId组成（见cacheKey），为null表示尚未加载
      */
     private Map<String, ConversationInfo> conversationMap;
 
@@ -320,8 +321,7 @@
         }
         SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
         db.beginTransaction();
-        // Deletes on the exact (type, cid) pair. It runs on the caller's thread and does not touch
-        // conversationMap.
+        // Deletes on the exact (type, cid) pair, on the caller's thread.
         SQLiteStatement statement = db.compileStatement("DELETE FROM t_conversation where type = ? and cid = ?");
         statement.bindLong(1, conversationType);
         statement.bindString(2, targetId);
@@ -329,6 +329,9 @@
         statement.close();
         db.setTransactionSuccessful();
         db.endTransaction();
+        // The cache follows once the transaction has ended, so the task's monitor is never taken
+        // while the DB is held.
+        removeConversationInfoFromCache(conversationType, targetId);
     }
 
     /**
@@ -357,8 +360,8 @@
                         }
 
                         List<ConversationInfo> conversationInfoList = internalConversationInfo.getData();
-                        // The cache merge comes before the DB overwrite, so the map has the new
-                        // entries before the table is cleared and refilled.
+                        // The cache is replaced before the DB table, so the map already has the
+                        // new entries while the table is cleared and refilled.
                         syncConversationInfoToCache(conversationInfoList);
                         syncConversationInfoToDB(conversationInfoList);
 
@@ -544,28 +547,10 @@
                 new HttpClientHelper.Callback<GsonBaseInfo>() {
                     @Override
                     public void onSuccess(GsonBaseInfo data) {
-                        // Both the DB top column and the in-memory cache are updated here. A newly
-                        // pinned entry carries no mute or background data.
+                        // The DB top column is written first, then the same field in the cache.
+                        // Mute and background are left alone in both.
                         insertOrUpdateTopState(conversationType.getValue(), targetId, topEnable ? 1 : 0);
-                        // The cache is patched only if it has already been built. Pinning an id
-                        // not yet in the map adds a minimal entry with top set and no mute or
-                        // background.
-                        if (conversationMap != null && topEnable && !conversationMap.containsKey(targetId)) {
-                            ConversationInfo conversationInfo = new ConversationInfo();
-                            conversationInfo.setTargetId(targetId);
-                            conversationInfo.setConversationType(conversationType.getValue());
-                            conversationInfo.setTop(topEnable);
-                            conversationMap.put(targetId, conversationInfo);
-
-                        } else if (conversationMap != null && topEnable) {
-                            // Pinning an id that is already cached flips only its top flag,
-                            // leaving its other fields.
-                            conversationMap.get(targetId).setTop(true);
-                        } else if (conversationMap != null && !topEnable && conversationMap.containsKey(targetId)) {
-                            // Unpinning drops the whole cache entry instead of clearing top; isTop
-                            // then finds no entry and answers false.
-                            conversationMap.remove(targetId);
-                        }
+                        updateTopInCache(conversationType.getValue(), targetId, topEnable);
 
                         if (callback != null) {
                             callback.onSuccess(true);
@@ -654,8 +639,9 @@
                         new HttpClientHelper.Callback<GsonBaseInfo>() {
                             @Override
                             public void onSuccess(GsonBaseInfo data) {
-                                // Only the DB bg column is written; conversationMap is left as is.
+                                // The DB bg column is written first, then the cached background.
                                 insertOrUpdateBackground(conversationType.getValue(), targetId, url);
+                                updateBackgroundInCache(conversationType.getValue(), targetId, url);
                                 callback.onSuccess(true);
                             }
 
@@ -738,9 +724,10 @@
                 new HttpClientHelper.Callback<GsonBaseInfo>() {
                     @Override
                     public void onSuccess(GsonBaseInfo data) {
-                        // Only the DB dnd column changes. The cache keeps its old mute value,
-                        // which isTop never reads.
+                        // The DB dnd column is written first, then the cached flag that isMute
+                        // reads.
                         insertOrUpdateDisturbState(conversationType.getValue(), targetId, isMute ? 1 : 0);
+                        updateMuteInCache(conversationType.getValue(), targetId, isMute);
                         if (callback != null) {
                             callback.onSuccess(true);
                         }
@@ -826,18 +813,107 @@
      *
      * @param conversationInfoList
      */
-    private void syncConversationInfoToCache(List<ConversationInfo> conversationInfoList) {
-        // Creates the map on first use so a server fetch can fill it even if isTop never ran.
+    private synchronized void syncConversationInfoToCache(List<ConversationInfo> conversationInfoList) {
+        // A null list carries no settings at all, so the map is left as it is.
+        if (conversationInfoList == null) {
+            return;
+        }
+
+        // The new map replaces the old one, so conversations absent from the list disappear from
+        // the cache just as they do from the table.
+        Map<String, ConversationInfo> freshMap = new HashMap<>();
+        for (ConversationInfo conversationInfo : conversationInfoList) {
+            // The cache keeps its own copies: the list is also handed to callbacks and observers,
+            // and later patches must not change what they hold.
+            ConversationInfo cachedInfo = new ConversationInfo();
+            cachedInfo.setTargetId(conversationInfo.getTargetId());
+            cachedInfo.setConversationType(conversationInfo.getConversationType());
+            cachedInfo.setTop(conversationInfo.isTop());
+            cachedInfo.setMute(conversationInfo.isMute());
+            cachedInfo.setBackground(conversationInfo.getBackground());
+            freshMap.put(cacheKey(conversationInfo.getConversationType(), conversationInfo.getTargetId()), cachedInfo);
+        }
+        conversationMap = freshMap;
+    }
+
+    /**
+     * 生成缓存的key，与DB一样由会话类型和targetId共同确定一个会话
+     */
+    private static String cacheKey(int conversationType, String targetId) {
+        // The type is a number, so the first underscore always ends it, whatever the id contains.
+        return conversationType + "_" + targetId;
+    }
+
+    /**
+     * 从缓存中获取指定会话的配置信息，缓存未加载时先从DB加载，没有则返回null
+     */
+    private synchronized ConversationInfo getConversationInfoFromCache(int conversationType, String targetId) {
         if (conversationMap == null) {
-            conversationMap = new HashMap<>();
-        }
-
-        // This merges rather than replaces: entries absent from the server list stay in the map,
-        // while syncConversationInfoToDB removes them from the table.
-        if (conversationInfoList != null) {
-            for (int i = 0; i < conversationInfoList.size(); i++) {
-                conversationMap.put(conversationInfoList.get(i).getTargetId(), conversationInfoList.get(i));
+            // Loading under the monitor means a setter finishing meanwhile patches the map
+            // afterwards. The map stays null when the DB gives no list.
+            syncConversationInfoToCache(getConversationInfoListFromDb());
+            if (conversationMap == null) {
+                return null;
             }
+        }
+        return conversationMap.get(cacheKey(conversationType, targetId));
+    }
+
+    /**
+     * 获取缓存中待修改的会话配置信息，没有则新建，缓存未加载时返回null
+     */
+    private synchronized ConversationInfo obtainCachedInfoForUpdate(int conversationType, String targetId) {
+        // An unbuilt cache needs no patch: it is loaded later from the DB.
+        if (conversationMap == null) {
+            return null;
+        }
+        String key = cacheKey(conversationType, targetId);
+        ConversationInfo conversationInfo = conversationMap.get(key);
+        if (conversationInfo == null) {
+            conversationInfo = new ConversationInfo();
+            conversationInfo.setTargetId(targetId);
+            conversationInfo.setConversationType(conversationType);
+            conversationMap.put(key, conversationInfo);
+        }
+        return conversationInfo;
+    }
+
+    /**
+     * 更新缓存中的会话置顶状态
+     */
+    private synchronized void updateTopInCache(int conversationType, String targetId, boolean top) {
+        ConversationInfo conversationInfo = obtainCachedInfoForUpdate(conversationType, targetId);
+        if (conversationInfo != null) {
+            conversationInfo.setTop(top);
+        }
+    }
+
+    /**
+     * 更新缓存中的会话免打扰状态
+     */
+    private synchronized void updateMuteInCache(int conversationType, String targetId, boolean mute) {
+        ConversationInfo conversationInfo = obtainCachedInfoForUpdate(conversationType, targetId);
+        if (conversationInfo != null) {
+            conversationInfo.setMute(mute);
+        }
+    }
+
+    /**
+     * 更新缓存中的会话背景图
+     */
+    private synchronized void updateBackgroundInCache(int conversationType, String targetId, String url) {
+        ConversationInfo conversationInfo = obtainCachedInfoForUpdate(conversationType, targetId);
+        if (conversationInfo != null) {
+            conversationInfo.setBackground(url);
+        }
+    }
+
+    /**
+     * 删除缓存中指定会话配置信息
+     */
+    private synchronized void removeConversationInfoFromCache(int conversationType, String targetId) {
+        if (conversationMap != null) {
+            conversationMap.remove(cacheKey(conversationType, targetId));
         }
     }
 
@@ -869,46 +945,53 @@
      * @param conversationType
      * @return
      */
-    public boolean isTop(String targetId, Conversation.ConversationType conversationType) {
+    public synchronized boolean isTop(String targetId, Conversation.ConversationType conversationType) {
         // With no DB helper, the answer is false and the cache stays unbuilt.
         if (taskDispatcher.getDbHelper() == null) {
             RongLog.e(TAG, "isTop db is not init");
             return false;
         }
 
-        //方法执行初始创建容器
-        if (conversationMap == null) {
-            // The map is filled from the DB only when it is null. Later calls rely on server
-            // fetches and setConversationTop to keep it current, and unInit sets it back to null
-            // to force a reload.
-            conversationMap = new HashMap<>();
-
-            SQLiteDatabase db = taskDispatcher.getDbHelper().getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * from t_conversation", null);
-            while (cursor.moveToNext()) {
-                ConversationInfo conversationInfo = new ConversationInfo();
-                conversationInfo.setTargetId(cursor.getString(cursor.getColumnIndex("cid")));
-                conversationInfo.setConversationType(cursor.getInt(cursor.getColumnIndex("type")));
-                conversationInfo.setTop(cursor.getInt(cursor.getColumnIndex("top")) == 1);
-                conversationInfo.setMute(cursor.getInt(cursor.getColumnIndex("dnd")) == 1);
-                conversationInfo.setBackground(cursor.getString(cursor.getColumnIndex("bg")));
-                // Keyed by cid alone, so when two rows share a cid with different types, the row
-                // read last holds the slot.
-                conversationMap.put(cursor.getString(cursor.getColumnIndex("cid")), conversationInfo);
+        // A conversation without an entry has default settings, so it is not pinned.
+        ConversationInfo conversationInfo = getConversationInfoFromCache(conversationType.getValue(), targetId);
+        return conversationInfo != null && conversationInfo.isTop();
+    }
+
+    /**
+     * 判断会话是否已经设置免打扰
+     *
+     * @param targetId
+     * @param conversationType
+     * @param callback
+     */
+    public void isMute(final String targetId, final Conversation.ConversationType conversationType, final SimpleResultCallback<Boolean> callback) {
+        // Same as the callback form of isTop: a first DB load runs on the work handler.
+        taskDispatcher.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isMute = isMute(targetId, conversationType);
+                if (callback != null) {
+                    callback.onSuccess(isMute);
+                }
             }
-
-            cursor.close();
-        }
-
-        // Each entry is scanned instead of calling get, so that the type can be compared too.
-        // Example: entry "g1" pinned with type 1 and a query for "g1" whose type value is 3 gives
-        // false. targetId must be non-null or equals throws.
-        for (HashMap.Entry<String, ConversationInfo> entry : conversationMap.entrySet()) {
-            if (entry.getValue().isTop() && targetId.equals(entry.getKey()) && conversationType.getValue() == entry.getValue().getConversationType()) {
-                return true;
-            }
-        }
-        return false;
+        });
+    }
+
+    /**
+     * 判断会话是否已经设置免打扰
+     *
+     * @param targetId
+     * @param conversationType
+     * @return
+     */
+    public synchronized boolean isMute(String targetId, Conversation.ConversationType conversationType) {
+        if (taskDispatcher.getDbHelper() == null) {
+            RongLog.e(TAG, "isMute db is not init");
+            return false;
+        }
+
+        ConversationInfo conversationInfo = getConversationInfoFromCache(conversationType.getValue(), targetId);
+        return conversationInfo != null && conversationInfo.isMute();
     }
 
     @Override
@@ -928,8 +1011,8 @@
     }
 
     /**
-     * Synchronized, but the other readers and writers of conversationMap are not. Nulling the
-     * field, not just clearing it, is what makes isTop rebuild from the DB.
+     * Synchronized like every other reader and writer of conversationMap. Nulling the field, not
+     * just clearing it, is what makes isTop and isMute rebuild from the DB.
      */
     private synchronized void unInit() {
         if (conversationMap != null) {
